Binding the fare rules layout is harder to follow than two view lookups should be. The same find, compare and bail-out steps are written once for the tab strip and again for the pager. The failure message is built at the far end of the method, from a variable whose value depends on which lookup gave up. Please simplify this so the rule that a required view must exist is stated once and each lookup reads on its own. Callers should notice nothing: same lookup order, same exception type, same message text.

The job of bind is small: find a TabLayout, find a ViewPager, and hand both to the constructor with the root cast to LinearLayout. The present code does that inside a block labelled missingId. Each lookup assigns a shared local called id, calls ViewBindings2.findChildViewById, casts the result, and breaks out of the labelled block when it gets null. If both lookups succeed, the return inside the block ends the method. If either fails, control lands after the block, where the exception is built.

The code is correct, but it is awkward in two ways. The find, null check and break sequence appears twice, differing only in the ID and the widget type. The throw also depends on a mutable variable that says which lookup failed, so a reader has to trace the breaks to know what the message will contain. There is even a comment whose whole purpose is to explain that. When a comment has to reconstruct control flow for two lookups, the control flow is the thing to mend. The name missingId does not help either, since it serves both as the label and as the string that holds the resource name.

The cause is that the failure is handled far from the place where it is detected. The label exists only so that two lookups can share one throw. A small private method gives the same sharing directly: it takes the root and an ID, does the lookup, and throws on the spot if the result is null. At that point the ID is a parameter that never changes, so nothing has to be remembered across a jump. I call it findRequiredView, and bind becomes two assignments and a return.

I consider keeping the block and only moving the throw into each null check. That removes the label but duplicates the message construction, which trades one repetition for a worse one. Another option is to wrap each lookup in Objects.requireNonNull with a message. That still throws a NullPointerException, but the plain overload would compute the resource name even on success, and both call sites would repeat the prefix text. A private method avoids both problems and needs nothing beyond calls the class already makes.

The next question is what type the method returns. A generic version could let bind drop its casts, but it would need an unchecked cast inside, or a Class argument at each call. I prefer to return View and leave the casts to TabLayout and ViewPager in bind, where the expected type sits next to the field it fills. This also keeps the behaviour for a view of the wrong class: if the view found under tab_layout is not a TabLayout, the cast in bind still fails with a ClassCastException, and it fails before the pager is looked up, as today.

Take a LinearLayout root that contains tab_layout but has no pager. Under the present lines the first lookup succeeds, id becomes view_pager_in_act_fare_rules, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that pager ID. Under the new lines the first call returns the tab strip, the second call finds null for the same ID, and it throws the same exception type with the same prefix and the same resource name. The only difference is one extra frame in the stack trace.

Now take a root with neither view. Today id is still tab_layout when the first break fires, so the message names tab_layout and the pager is never looked up. With the new method the first call throws before the second is evaluated, so the message again names tab_layout. When both views are present, the two versions pass the same three arguments to the constructor, and the cast of the root to LinearLayout still comes after both lookups.

The resource name is still resolved only on the failing path, through rootView.getResources(), so a successful bind does no more work than before apart from a method call. I mark the ID parameter with IdRes, from the annotation package that already supplies NonNull. Two int resource kinds are easy to mix up, and the annotation lets lint object if someone passes a layout or string ID. That means one more import and no new dependency.

The comment at the top of the class says that bind throws naming the first ID it cannot find. That remains true of the outcome, but the throw now lives in the new method, so I reword the sentence to say where the check sits and that bind stops at the first missing view. The comment above the old throw goes away with the breaks it describes. The public methods keep their signatures, so callers should need no adjustment.

A test should pin the three outcomes of bind: both views present gives a binding whose tabLayout and viewPager are the very children of the root, a missing pager gives a NullPointerException naming view_pager_in_act_fare_rules, and an empty root gives one naming tab_layout. The last case matters most, because it fixes the lookup order. Checking the complete message, prefix included, guards the text as well. These tests need real Android resources, so they probably belong with instrumented tests or under a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_fare_rules layout, exposing a material TabLayout and a ViewPager under a
  * LinearLayout root. Both inflate overloads end in bind, which finds the tab strip first and then
- * the pager. bind throws naming the first ID it cannot find, so a binding exists only when both
- * views are present.
+ * the pager. Both lookups go through findRequiredView, which throws naming the ID it cannot find,
+ * so bind stops at the first missing view and a binding exists only when both are present.
  */
 package app.flights.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,18 @@
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  // Finds the view with the given ID under rootView. When there is none, throws with the ID's
+  // resource name in the message. The caller casts the result to the widget type it expects.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = (View) ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -65,25 +78,8 @@
 
   @NonNull
   public static FareRulesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_in_act_fare_rules;
-      ViewPager viewPager = (ViewPager) ViewBindings2.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FareRulesBinding((LinearLayout) rootView, tabLayout, viewPager);
-    }
-    // Reached only by a break. id is tab_layout or view_pager_in_act_fare_rules, depending on
-    // which lookup returned null, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tab_layout);
+    ViewPager viewPager = (ViewPager) findRequiredView(rootView, R.id.view_pager_in_act_fare_rules);
+    return new FareRulesBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 }
